Pulling to refresh the home screen always throws the product area back to the first category tab, even when the category the user was browsing is still in the menu. The same happens when the fragment's view is recreated. Worse, after a view recreation the new product pager never gets an adapter, so the category tabs and load-more stop working. A refresh or a recreated view should reopen the category the user was on, match it by its tab title where possible, and scroll its tab into view in both strips. If that category is gone, the first tab should open as it does today.

Every time the view model delivers a category menu, `onRefreshCategory` swaps the set into the pager adapter, or builds the adapter on the first call. It then resets both tab strips to scroll offset 0 and calls `setCurrentTab(0)` on `slidingTab` and on `slidingTabSticky`. The strip's `setCurrentTab` probably drives the pager's `setCurrentItem`, so every delivery of the menu selects the first category. A pull to refresh runs `fetchData`, which posts `fetchCategoryData` again, so a user who was three tabs in lands on the first tab each time they refresh.

There is a second, quieter problem with the same cause. `mPagerAdapter` is a plain field. Nothing resets it when the view goes away, while `onDestroyView` only clears the view model, stops the banner and unbinds. When the view is recreated, `onViewCreated` fetches again. `onRefreshCategory` then finds `mPagerAdapter != null` and only swaps the set and notifies it. It never calls `setAdapter` on the new `pagerProduct`. The new pager is left without an adapter, and `canProductLoadMore` returns false because `getAdapter()` is null. Binding the strips to an adapter-less pager with `setViewPager` probably fails outright. So keeping the category across a recreated view needs the adapter to be attached to the right pager first.

I want one rule for which category to open after the menu arrives. The `CategorySet` items are an unknown type here, so I have no id to match on. What I can reach is the adapter's own `getPageTitle`. The strips have to read tab titles from the pager adapter anyway, so `ProductViewPagerAdapter` very likely implements it. I match on the title first. If no title is known, meaning the adapter returns null titles, I fall back to the old position when it is still in range. If a title is known but no longer in the menu, I fall back to 0, which keeps today's behaviour. I chose not to clamp the old position when the title is gone. In a menu of All, Food, Drinks, Home with Drinks removed, a clamped or kept index 2 would open Home. That is an unrelated category and would look like a bug, so the first tab is the honest fallback.

Take a concrete case. The menu is All, Food, Drinks, Home and the user is on Drinks, index 2. If a refresh returns the same menu, the present lines select index 0, All. Under the new rule the remembered title Drinks is found at index 2 and stays selected. If the refresh returns All, Drinks, Home, the present lines again give All. The new lines find Drinks at index 1. If it returns All, Food, Home, both give index 0. With an adapter that has no titles and a menu of five entries, the remembered index 2 is kept. With one of two entries, 2 is out of range and the first tab opens.

The selection has to be captured before the set is swapped. Once `setCategorySet` and `notifyDataSetChanged` run, the pager's current item may no longer point at the same category. So `onRefreshCategory` records the current position and title first, in a small helper. The helper only reads the pager when `mPagerAdapter` is non-null and is the adapter the pager actually holds. Otherwise it keeps whatever was recorded before. That guard is what makes the recreated-view case work. On a fresh view the new pager's current item is 0 and would overwrite the real selection.

In `onDestroyView` I record the selection with the same helper while the old pager is still there, and then set `mPagerAdapter` to null. The next category delivery then takes the existing branch that builds a new `ProductViewPagerAdapter` and calls `setAdapter` on the new pager. The alternative is to reuse the old adapter and attach it to the new pager when `getAdapter()` differs. That would also work, but one adapter shared between a dead pager and a live one is harder to reason about. Building it fresh costs little: the `FragmentPagerAdapter`-style tags that `getCurrentProductFragment` already relies on mean the new adapter probably finds the existing child fragments by tag anyway. I also make the comment on the adapter branch say it is created once per view rather than once.

After the adapter is in place and before the strips are bound, I compute the target index. I store it and its title as the new record, so a later recreation starts from what is actually shown. Then I pass it to both `setCurrentTab` calls in place of 0. The cross-wired `OnTabSelectListener`s and the shared pager stay as they are, so the two strips still agree.

Scrolling needs its own care. The present lines reset both strips to offset 0 while their scroll listeners are detached, and that reset is still right as a starting point. But when the pager is already on the target item, `setCurrentItem` with the same item probably produces no page-scroll callbacks. The strip would then keep its 0 offset with the selected tab possibly off to the right. So after the styling at the end of `onRefreshCategory` I post a scroll of the in-page strip to the left edge of the selected tab's view. The styling changes tab padding, and posting lets the rebuilt, restyled tabs lay out first. The tab view is reached through the strip's first child, which is probably the tab container of a horizontal scroll view. Each step is checked with `instanceof` and a null test, so a different structure simply leaves the strip at 0. The strip's scroll-change listener, already wired at that point, probably copies the offset to `slidingTabSticky`. For index 0 the helper does nothing, since both strips were just reset there.

The edge cases come down to the empty and missing paths. An empty category menu still returns at the top of `onRefreshCategory`, before any of this. The adapter and the record stay untouched, so a later non-empty menu restores against the last real selection. `rememberSelectedCategory` ignores a current item outside the adapter's count, which can happen briefly after a set shrinks. `findSelectedCategoryPosition` only runs after `mPagerAdapter` has been assigned on both branches, so it never sees a null adapter. Titles are compared with `TextUtils.equals` on `CharSequence`, so a spanned title from the adapter still matches a plain one.

Other state is deliberately left alone. The scroll and touch listeners keep working, and so does the load-more footer with its "product_fetch_success" reset. The sticky strip's show and hide logic does not change. The load-more checks in the scroll and touch listeners key off `pagerProduct.getCurrentItem()` and `getAdapter()`, and those now reflect the restored category and an attached adapter. The seckill and banner callbacks are untouched.

For callers nothing changes in the public surface. `newInstance`, `getRequestTag` and the `IHomeView` and `IHomeSubFragment` methods keep their signatures. The fragment is still created by class name and set up in a holder activity, which is how its existing test constructs it. The only visible difference is which tab is selected after a category delivery, plus a working pager after recreation.

A test should pin down three things. The first is that delivering the same `CategorySet` twice after selecting a later tab leaves that tab selected in both strips, where today it goes back to 0. The second is that a set in which the selected title moved to another index selects the new index, and a set without that title selects 0. The third is that after the view is destroyed and recreated, the new `pagerProduct` has a non-null `ProductViewPagerAdapter` once the menu arrives, and its current item is the remembered category.

What stays a judgement call is matching by title. Two categories with the same display name would resolve to the first one. Given no id is reachable here, that is an acceptable trade for not jumping back to All on every refresh.

@@ -79,6 +79,12 @@
      * which also resets it to false.
      */
     private boolean mViewLoadMore = false;
+    /**
+     * Position and tab title of the category page the user was on. Recorded before a new category
+     * menu is applied and when the view is destroyed, so the next menu can reopen the same page.
+     */
+    private int mSelectedCategoryPosition = 0;
+    private CharSequence mSelectedCategoryTitle;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -359,6 +365,10 @@
         // released with the view.
         mHomeVM.clear();
         mBinding.convenientBanner.stopTurning();
+        // The selected category is kept for the next view. The pager adapter belongs to this
+        // view's pager, so it is dropped and the next category fetch builds one for the new pager.
+        rememberSelectedCategory();
+        mPagerAdapter = null;
         mBinding.unbind();
         super.onDestroyView();
     }
@@ -446,7 +456,11 @@
         if(CollectionUtil.isEmpty(categorySet.getCategoryMenuDetailVOs())) return;
 
         mBinding.pagerProduct.setPagingEnabled(true);
-        // The adapter is created once; later refreshes swap its category set and notify it.
+        // The page the user is on is recorded before the menu changes, so it can be selected
+        // again below instead of jumping back to the first tab.
+        rememberSelectedCategory();
+        // The adapter is created once per view; later refreshes swap its category set and notify
+        // it.
         if(mPagerAdapter != null) {
             mPagerAdapter.setCategorySet(categorySet);
             mPagerAdapter.notifyDataSetChanged();
@@ -465,8 +479,12 @@
         mBinding.slidingTabSticky.setOnScrollChangeListener((SlidingTabView.OnScrollChangeListener) (scrollX, scrollY, oldScrollX, oldScrollY) -> mBinding.slidingTab.scrollTo(scrollX, mBinding.slidingTab.getScrollY()));
         // Both strips are bound to the same pager, and each one's tab selection is copied to the
         // other.
+        // The remembered category is reopened if it is still in the menu, otherwise the first tab.
+        int selected = findSelectedCategoryPosition();
+        mSelectedCategoryPosition = selected;
+        mSelectedCategoryTitle = mPagerAdapter.getPageTitle(selected);
         mBinding.slidingTab.setViewPager(mBinding.pagerProduct);
-        mBinding.slidingTab.setCurrentTab(0);
+        mBinding.slidingTab.setCurrentTab(selected);
         mBinding.slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -479,7 +497,7 @@
             }
         });
         mBinding.slidingTabSticky.setViewPager(mBinding.pagerProduct);
-        mBinding.slidingTabSticky.setCurrentTab(0);
+        mBinding.slidingTabSticky.setCurrentTab(selected);
         mBinding.slidingTabSticky.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -504,6 +522,59 @@
         mBinding.slidingTabSticky.setTextUnselectColor(resources.getColor(R.color.text_gray));
         mBinding.slidingTabSticky.setTabPadding(resources.getDimensionPixelOffset(R.dimen.dp_6));
         mBinding.slidingTabSticky.setIndicatorColor(resources.getColor(R.color.text_red2));
+
+        // Brings the reopened category's tab into view in both strips.
+        scrollTabStripToTab(selected);
+    }
+
+    /**
+     * Records the current category page and its tab title, but only while the pager holds the
+     * adapter this fragment built; otherwise the earlier record is kept.
+     */
+    private void rememberSelectedCategory() {
+        if(mPagerAdapter == null || mBinding.pagerProduct.getAdapter() != mPagerAdapter) return;
+        int position = mBinding.pagerProduct.getCurrentItem();
+        if(position < 0 || position >= mPagerAdapter.getCount()) return;
+        mSelectedCategoryPosition = position;
+        mSelectedCategoryTitle = mPagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Picks the page to show after the category menu changes: the tab with the remembered title,
+     * or, when no title is known, the remembered position if it still exists. A category that has
+     * left the menu falls back to the first tab.
+     */
+    private int findSelectedCategoryPosition() {
+        int count = mPagerAdapter.getCount();
+        if(!TextUtils.isEmpty(mSelectedCategoryTitle)) {
+            for(int i = 0; i < count; i++) {
+                if(TextUtils.equals(mSelectedCategoryTitle, mPagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if(mSelectedCategoryPosition >= 0 && mSelectedCategoryPosition < count) {
+            return mSelectedCategoryPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the in-page strip so the given tab starts at its left edge, once the rebuilt tabs
+     * are laid out. The strip's scroll listener copies the offset to the sticky strip. The first
+     * tab needs nothing because both strips were already reset to the start.
+     */
+    private void scrollTabStripToTab(int position) {
+        if(position <= 0) return;
+        mBinding.slidingTab.post(() -> {
+            if(!(mBinding.slidingTab instanceof ViewGroup)) return;
+            View tabs = ((ViewGroup) mBinding.slidingTab).getChildAt(0);
+            if(!(tabs instanceof ViewGroup)) return;
+            View tab = ((ViewGroup) tabs).getChildAt(position);
+            if(tab == null) return;
+            mBinding.slidingTab.scrollTo(tab.getLeft(), mBinding.slidingTab.getScrollY());
+        });
     }
 
     /**
